When a drawing polyline is highlighted, the highlight always covers its full length. On a long polyline with many corners, a tool that means one particular segment has no way to show the user which one it is. Let a caller pick a single segment of a polyline component by index, find out how many segments there are and which one is picked, and have the highlight cover just that segment. An index the polyline does not have means the whole polyline. The component's text form should name the picked segment. Components on which nobody picks a segment must draw and print as they do now.

The draw method hands the complete vertices array to drawLineStrip2, so the highlight is all or nothing. The component stores no notion of a part of itself, and the only geometric accessor near it, getPolylineVertices, returns the same complete array. A tool that works with one stretch of a polyline can compute that stretch from the vertices, but it cannot tell the component to show it. The need is therefore a small piece of state on the component, a way to set and read it, and a drawing step that respects it.

I know of two places that construct this class, Measurer2DInteractor and Select, and both pass only a pick record. The constructor has to keep that signature, and a freshly built component has to behave as before. That settles the default: no segment chosen, expressed as WHOLE_POLYLINE with the value -1. I make that constant public because callers need a readable way to go back to the full highlight after having chosen a segment, and because the getter returns it when nothing is chosen.

The layout of the array matters. The class is for 2D drawings and the call is drawLineStrip2, so the floats are probably x,y pairs, one pair per vertex, joined in order. Under that reading, n vertices give n - 1 segments, and segment i starts at float 2 * i and uses four floats. This is an inference from the naming and should be confirmed against drawLineStrip2 before merging, since the index arithmetic rests on it. I write the pair layout into the comment of the counting method so that the assumption is stated where it is used.

Take vertices of 0, 0, 10, 0, 10, 5. Today draw passes all six floats and the highlight runs from (0,0) through (10,0) to (10,5). With the new code the count is 6 / 2 - 1, which is 2, so the valid indices are 0 and 1. Choosing 1 makes draw pass 10, 0, 10, 5, and only the upright part is highlighted. Choosing nothing still passes the very same six-float array, because the helper returns vertices itself in that case and not a copy.

An index outside the range needs a defined answer. Throwing would be stricter, but this is display state that a tool may set from a computed guess, and a highlight that falls back to the full polyline is harmless, whereas an exception in the middle of an interaction is not. So setHighlightedSegment stores WHOLE_POLYLINE for anything below 0 or at or above the count. In the example, index 2 ends up as the full highlight, and so does -1. The getter then reports what will really be drawn and not the rejected number, which lets a caller notice the fallback.

The count itself has a few short inputs to survive. An array with a single vertex gives 2 / 2 - 1, which is 0, and an empty array would give -1, so I clamp at 0. The draw method begins with an isEmpty test, so components without geometry evidently exist, and vertices is probably null for them; the count answers 0 there as well. In all of these cases no index is valid, the setter can only store WHOLE_POLYLINE, and the code that slices the array is never reached with a bad offset. That holds as long as vertices is not swapped for a shorter array after a segment is chosen, which still has to be checked in the parent class.

I considered making the slice outside, by letting the caller replace the vertices with a shorter array. That would be less code here, but it would also change what getPolylineVertices returns, and anything that measures the polyline would then see only the part being shown. Keeping the selection apart from the geometry avoids that. I also prefer to slice at draw time over storing the four floats in the setter: the extra allocation is four floats per drawn highlight, and there is no second copy of coordinates to keep in step.

In draw the only thing that changes is which array goes to drawLineStrip2. The call stays between the multModelMatrix step and the matching pop, so a chosen segment is placed by the same objectToWorld transform as the full polyline. The slice is in the same coordinates as vertices, so no conversion is needed. Choosing a segment does not switch the highlight on by itself; it only narrows what is drawn when the component would be drawn anyway, and the method comment now says so.

The text form should follow the state, since otherwise two components that draw differently print the same. If tstr holds Polyline, the list index is 4 and the line index is 7, the result today is DrawingPolylineComponent(Polyline,4,7), and it stays exactly that while no segment is chosen. With segment 1 chosen it becomes DrawingPolylineComponent(Polyline,4,7,segment=1). The extra part goes last so that the existing fields keep their positions. The unknown-type answer returns earlier and is left alone.

A test should pin down the default first: a new component reports WHOLE_POLYLINE, and drawing passes the full array. Then, with the three-vertex example, it should check a count of 2, the four floats passed for index 0 and for index 1, the fallback for -1 and 2, and that going back to WHOLE_POLYLINE restores the full strip. It should also check that getPolylineVertices returns the complete array while a segment is chosen, and compare both text forms. A recording VRD would be enough for the drawing part, if that class can be substituted in a test.

@@ -4,9 +4,18 @@
 import com.lanvebex.catweb.visu.vrd.VRD;
 
 /**
- * The class used for 2D drawings polylines.
+ * The class used for 2D drawings polylines. The highlight covers the whole polyline, or only one
+ * segment of it if a segment is chosen.
  */
 public class DrawingPolylineComponent extends DrawingComponent {
+
+    //-------------------- constants and fields
+    /**
+     * The segment index that stands for the whole polyline
+     */
+    public static final int WHOLE_POLYLINE = -1;
+
+    private int highlightedSegment = WHOLE_POLYLINE;
 
     //-------------------- constructors
     /**
@@ -33,6 +42,35 @@
     }
 
     /**
+     * Get the number of segments of the polyline. The vertices are x,y pairs joined in order.
+     */
+    public int getPolylineSegmentCount() {
+        if (vertices == null) {
+            return 0;
+        }
+        return Math.max(0, vertices.length / 2 - 1);
+    }
+
+    /**
+     * Choose the segment covered by the highlight, counted from 0. WHOLE_POLYLINE, or any index
+     * the polyline does not have, makes the highlight cover the whole polyline.
+     */
+    public void setHighlightedSegment(int segment) {
+        if (segment < 0 || segment >= getPolylineSegmentCount()) {
+            this.highlightedSegment = WHOLE_POLYLINE;
+        } else {
+            this.highlightedSegment = segment;
+        }
+    }
+
+    /**
+     * Get the segment covered by the highlight, or WHOLE_POLYLINE
+     */
+    public int getHighlightedSegment() {
+        return highlightedSegment;
+    }
+
+    /**
      * Return informative string.
      */
     public String toString() {
@@ -49,11 +87,16 @@
         } else {
             return ("DrawingPolylineComponent(UnknownType=" + this.type + ")");
         }
-        return ("DrawingPolylineComponent(" + tstr + "," + this.listIndex + "," + this.lineIndex + ")");
+        tstr = tstr + "," + this.listIndex + "," + this.lineIndex;
+        if (this.highlightedSegment != WHOLE_POLYLINE) {
+            tstr = tstr + ",segment=" + this.highlightedSegment;
+        }
+        return ("DrawingPolylineComponent(" + tstr + ")");
     }
 
     /**
-     * Draw the geometric object, if this is picked
+     * Draw the geometric object, if this is picked. Only the chosen segment is drawn if there is
+     * one; choosing a segment does not switch the highlight on.
      */
     public void draw(VRD vrd) {
         if (this.isEmpty()) {
@@ -77,8 +120,8 @@
             vrd.multModelMatrix(objectToWorld);
             model_pushed = true;
         }
-        // The vertices array is drawn as one connected strip.
-        vrd.drawLineStrip2(vertices);
+        // The whole polyline or the chosen segment is drawn as one connected strip.
+        vrd.drawLineStrip2(getHighlightVertices());
         if (model_pushed) {
             vrd.popModelMatrix();
         }
@@ -86,4 +129,16 @@
         vrd.enableDepthTest(depth_bit);
     }
 
+    //-------------------- private methods
+    /**
+     * Get the vertices covered by the highlight
+     */
+    private float[] getHighlightVertices() {
+        if (highlightedSegment == WHOLE_POLYLINE) {
+            return vertices;
+        }
+        int start = 2 * highlightedSegment;
+        return new float[] {vertices[start], vertices[start + 1], vertices[start + 2], vertices[start + 3]};
+    }
+
 };
